Sharing the credit page has two side effects that users can hit. After the first share, every child of the scroll view keeps a red background, so the page looks different from how it was built. The fallback to the QR code image also does not work. The QR drawable is cast to a bitmap drawable before the page capture is even tried, so an unexpected drawable type crashes the share. The capture itself never reports failure and throws on a zero-sized page. Sharing should leave the page exactly as it was and use the QR code only when the page cannot be captured.

Today `getScrollViewBitmap` walks the scroll view's children, adds up their heights and calls `setBackgroundColor` with `application_red` on each one. It then creates an ARGB_8888 bitmap of the scroll view's width by that summed height and draws the scroll view into it. The comment there already admits that the red background stays on screen after the capture. Nothing ever puts the original background back, so the first share permanently recolours the page behind the share popup. The red is only wanted so the captured picture has a solid backdrop. It is a capture-time concern and should not change the live UI.

The second weakness is in `shareWechat`. It reads `mQrImage.getDrawable()`, casts it to `BitmapDrawable` and takes its bitmap, and only after that does it call `getScrollViewBitmap`. The comment says the QR bitmap is used only if the capture returns null. But `getScrollViewBitmap` never returns null. It either returns a bitmap or throws from `Bitmap.createBitmap` when the width or height is zero. So the fallback is dead code. The eager cast is also a real hazard. Glide probably hands a `BitmapDrawable` for an ordinary PNG or JPEG, but other drawable types are possible. When that happens the share crashes with a ClassCastException, even though the page capture would have worked.

I treat these as one problem, building the share image, and fix it in the capture and in its one caller. In `getScrollViewBitmap` I first sum the heights without touching anything. If the width or the summed height is not positive, I return null, which finally makes the documented fallback reachable. Otherwise I remember each child's current background in an array and give it a red background. I create the bitmap and draw inside a try block. In the finally block I put every remembered background back. The finally matters because `createBitmap` for a tall page can run out of memory. Without it, that failure would leave the page red.

One detail needs care. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour. If I kept a reference to the old drawable and then called `setBackgroundColor`, the saved object would itself turn red, and restoring it would restore red. So for the capture I install a fresh `ColorDrawable` built from the same colour with `setBackground`. That leaves the saved drawable untouched. It needs an import of `android.graphics.drawable.ColorDrawable`. A `ColorDrawable` reports no padding, so installing it does not disturb the child's padding. Restoring the original drawable applies the same padding it had before. A null original background is restored as null, which is also correct.

I considered the simpler route of not touching the children at all and calling `canvas.drawColor` before drawing. It is tempting, but it changes the output. Today a child with its own opaque background is captured with red, because the red replaces that background. With `drawColor`, the child's own background would paint over the red. Swapping and restoring keeps the shared picture identical to what is sent now and only removes the lasting side effect.

In `shareWechat` the order is reversed. The capture runs first, and only when it returns null is the QR drawable read. Even then it is checked with `instanceof BitmapDrawable` before its bitmap is taken. If neither source yields a bitmap, `bmp` stays null and the existing `if (bmp != null)` guard skips sending, as it already does today when the bitmap is null. The thumbnail, transaction, scene selection and `sendReq` call are unchanged. The comment in the share button listener says the QR drawable "is read in shareWechat". That is now only true as a fallback, so I reword it. The `mQrImageLoad` gate itself stays, since the capture still needs the QR image to be on the page.

Take a laid-out page 1080 pixels wide whose single child is 2400 pixels tall. Today the result is a 1080 by 2400 bitmap with a red backdrop, and afterwards the child is red on screen. With the new code the same 1080 by 2400 bitmap is produced with the same red backdrop, and afterwards the child shows its original background again. Now take a scroll view that reports width 0. Today `createBitmap` throws IllegalArgumentException and the share crashes, having already painted the children red. With the new code the method returns null before touching any child, and `shareWechat` falls back to the QR bitmap if the drawable is a `BitmapDrawable`. Otherwise it sends nothing. Because sharing is gated on the QR load, the page is probably always laid out by then, so this second case is mostly defensive.

`getScrollViewBitmap` is public, and it can now return null where it used to throw. The only caller in this file already handles null. Any other caller would probably be in this activity's binding helper, which only holds the target, so I expect no one else to depend on the exception. That is worth a quick check.

A test should pin down three things. After a capture, each child's background is the same drawable object as before, including when that background is a `ColorDrawable`. The captured bitmap's pixels in an otherwise empty area are `application_red`. A zero-sized scroll view yields null rather than an exception. For `shareWechat`, a non-bitmap QR drawable must not cause a crash when the capture fails.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,12 +143,14 @@
 
     private void shareWechat(int friend) {
         IWXAPI msgApi = SfltApplication.getInstance().getMsgApi();
-        // The QR drawable's bitmap is used only if the page capture below returns null.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) mQrImage.getDrawable();
-        Bitmap bmp = bmpDrawable.getBitmap();
-        Bitmap fromBitmap = getScrollViewBitmap(mScrollView);
-        if (null != fromBitmap) {
-            bmp = fromBitmap;
+        Bitmap bmp = getScrollViewBitmap(mScrollView);
+        if (null == bmp) {
+            // The QR drawable's bitmap is used only if the page capture returns null, and only
+            // when the drawable actually holds a bitmap.
+            Drawable qrDrawable = mQrImage.getDrawable();
+            if (qrDrawable instanceof BitmapDrawable) {
+                bmp = ((BitmapDrawable) qrDrawable).getBitmap();
+            }
         }
         if (bmp != null) {
             WXImageObject imageObject = new WXImageObject(bmp);
@@ -174,23 +177,44 @@
     public Bitmap getScrollViewBitmap(ScrollView scrollView) {
         int h = 0;
         Bitmap bitmap;
+        int count = scrollView.getChildCount();
         // 获取scrollview实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Adds up the children's heights to get the full content height, not only the visible
             // part, so content scrolled off screen is included in the bitmap.
             h += scrollView.getChildAt(i).getHeight();
-            // Each child's background is set to red here before drawing, so the captured image has
-            // a solid background. The change stays on screen after the capture.
-            scrollView.getChildAt(i).setBackgroundColor(
-                    ContextCompat.getColor(getApplicationContext(), R.color.application_red));
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // Draws the entire ScrollView, its children included, onto a canvas the size of its width
-        // and the summed child height.
-        scrollView.draw(canvas);
+        }
+        // With no laid-out content there is nothing to capture, and the caller falls back to the
+        // QR code image.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
+        // Each child's own background is remembered so it can be put back after drawing.
+        Drawable[] backgrounds = new Drawable[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                View child = scrollView.getChildAt(i);
+                backgrounds[i] = child.getBackground();
+                // A fresh red drawable is set only for the capture, so the captured image has a
+                // solid background. setBackgroundColor is not used because it would recolour a
+                // remembered ColorDrawable in place.
+                child.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(getApplicationContext(), R.color.application_red)));
+            }
+            // 创建对应大小的bitmap
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // Draws the entire ScrollView, its children included, onto a canvas the size of its
+            // width and the summed child height.
+            scrollView.draw(canvas);
+        } finally {
+            // The original backgrounds are restored even if the capture fails, so the page on
+            // screen is left as it was.
+            for (int i = 0; i < count; i++) {
+                scrollView.getChildAt(i).setBackground(backgrounds[i]);
+            }
+        }
         return bitmap;
     }
 
@@ -204,7 +228,7 @@
 
         mBinding.shareImg.setOnClickListener(v -> {
             // Sharing needs the QR image to be present, since the capture includes it and its
-            // drawable is read in shareWechat.
+            // drawable is the fallback when the page cannot be captured.
             if (mQrImageLoad) {
                 SharePopWindow.SharePopListener sharePopListener = new SharePopWindow.SharePopListener() {
                     @Override
